The score list can only highlight a row by index, and that index stays put when a new list is supplied. When the scores are reloaded or re-sorted, for example after a new score is saved, the highlight lands on whatever record now occupies that row. The highlighted entry is meant to be a particular score, such as the one just achieved, so this is misleading. Callers should be able to pick a specific score to highlight and have the highlight follow it through list updates. If it drops out of the list, no row should be highlighted.

Today the adapter keeps one int, `selectedPosition`, which defaults to 0 and is set only through `setSelectedPosition`. In `getView` a row gets the blue rounded border exactly when `selectedPosition == position`. `setRecords` swaps the list and calls `notifyDataSetChanged`, but it does not touch `selectedPosition`. Its own comment says so: the highlight index carries over to the new records. The highlight therefore belongs to a slot in the list and not to a score. When the new list holds the same scores in a different order, or one more score near the top, the border moves onto a different score.

What I want is a second way to select: by record. `setSelectedRecord(Score)` stores the record in a new private field, `selectedRecord`, and works out its current index. Each later call to `setRecords` recomputes `selectedPosition` from that record before redrawing. `getView` stays as it is, because it still only compares `selectedPosition` with `position`. That keeps the drawing path and the recycled-row background handling exactly as they are.

The code suggests another route: have callers look up the index themselves and call `setSelectedPosition` after every `setRecords`. That pushes the same search into every caller. It is also fragile, because `setRecords` redraws at once, so the list would briefly show the stale highlight. Doing the recomputation inside `setRecords`, before `notifyDataSetChanged`, means the first redraw is already correct.

The two modes have to stay apart. Calling `setSelectedPosition` clears `selectedRecord`, so an explicit index wins and keeps today's behaviour, carry-over included. When no record has been chosen, `setRecords` leaves `selectedPosition` alone, exactly as now. The existing test calls `setSelectedPosition(0)` and then `getView`, and it is the only caller that uses indices. They see no difference. `setSelectedRecord` does not redraw by itself, which matches `setSelectedPosition`. I say this in its comment so nobody expects otherwise. I also add `getSelectedPosition` so a caller can scroll to the highlighted row after selecting by record.

The lookup goes through a small private `positionOf` helper. It returns -1 when either the list or the record is null, and otherwise returns `records.indexOf(record)`. A -1 never equals a row position, so no row gets the border. That is the right outcome when the chosen score is absent from a new list, and it gives `setSelectedRecord(null)` a natural meaning: clear the highlight. `indexOf` compares with whatever equality `Score` defines. That is probably plain identity, in which case the caller has to pass the same instance it later puts into the list. I will check whether `Score` overrides `equals` before relying on value matches. If a record appears twice, the first occurrence wins, which is what `indexOf` gives.

A worked case: records are [a, b, c] and `setSelectedRecord(b)` sets `selectedPosition` to 1. Then `setRecords([b, a, c])` arrives. Under the present lines the index stays 1 and `a` gets the border. Under the new lines the position is recomputed to 0 and `b` keeps it. Next, `setRecords([a, c])`: before, row 1 (`c`) would be highlighted; now `positionOf` returns -1 and no row is. If `setSelectedPosition(2)` is called afterwards, the record is forgotten and index 2 carries over on later updates, just as before.

`release` also sets `selectedRecord` to null next to the records, inflater and context, so a finished screen does not hold onto a score. The file's header comment describes both the highlight and what `release` clears, so I update it to mention highlighting by record and the extra field. The field comment on `selectedPosition` and the comment on `setRecords` also change. The latter currently states without qualification that the index carries over, and that is now only true when no record is selected.

A test should pin down four things. First, a record selected before `setRecords` keeps the border after the list is reordered, checked through `getView` on the new index and on the old one. Second, a record missing from the new list leaves every row transparent. Third, `setSelectedPosition` after `setSelectedRecord` reverts to index carry-over. Fourth, `getSelectedPosition` reports -1 for an absent record.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Score records to rows showing rank, time, moves and whether a hint was taken.
  * Rows are recycled through ScoreViewHolder. The row at selectedPosition gets a blue rounded
- * border, and the other rows are transparent. release clears the records, inflater and context
+ * border, and the other rows are transparent. The highlight can instead follow a chosen Score
+ * record through setRecords. release clears the records, selected record, inflater and context
  * when the owning screen is destroyed.
  */
 package com.dev.fruit.puzzle.adapter;
@@ -26,9 +27,15 @@
 	private String yesLabel;
 	private String noLabel;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+	 * Defaults to 0, so the first row is highlighted until setSelectedPosition or
+	 * setSelectedRecord is called. -1 highlights no row.
 	 */
 	private int selectedPosition;
+	/**
+	 * When set, the highlight follows this record through setRecords instead of staying on a
+	 * fixed index. Cleared by setSelectedPosition.
+	 */
+	private Score selectedRecord;
 
 	public ScoreListAdapter(Context context) {
 		super();
@@ -45,21 +52,48 @@
 	 */
 	public void release() {
 		records = null;
+		selectedRecord = null;
 		inflater = null;
 		context = null;
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedRecord = null;
 	}
 
 	/**
-	 * Replaces the list and redraws. selectedPosition is not reset, so a highlight index carries
-	 * over to the new records.
+	 * Highlights the row holding the given record and keeps that highlight on the same record when
+	 * setRecords supplies a new list. Passing null clears the highlight. Like setSelectedPosition,
+	 * this does not redraw by itself.
+	 */
+	public void setSelectedRecord(Score record) {
+		selectedRecord = record;
+		selectedPosition = positionOf(record);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the list and redraws. If a record was chosen with setSelectedRecord, the highlight
+	 * moves to wherever that record now sits, or to no row if the new list lacks it. Otherwise
+	 * selectedPosition is not reset, so a highlight index carries over to the new records.
 	 */
 	public void setRecords(ArrayList records) {
 		this.records = records;
+		if (selectedRecord != null) {
+			selectedPosition = positionOf(selectedRecord);
+		}
 		notifyDataSetChanged();
+	}
+
+	private int positionOf(Score record) {
+		if (records == null || record == null) {
+			return -1;
+		}
+		return records.indexOf(record);
 	}
 
 	public Score getRecord(int index) {
